The question form counts a title or text as filled when it "holds more than blanks", but only ASCII spaces and control characters are treated as blank. A title made only of full-width spaces (U+3000), which Chinese input methods type easily, or of no-break spaces, counts as filled. That enables the next step and submits an empty-looking question. Such spaces around real text are also kept in the uploaded title and content. These Unicode spaces, and zero-width spaces, should count as blank both for the filled check and when the form is taken into the upload entity.

The fragment decides whether the form is complete in `afterTextChanged`. It takes each edit's text, calls `toString().trim()` and checks that the length is above zero for both the title and the content. When that result differs from `isFilled`, it stores the new value and tells an `OnValidityChangeListener`. `upload` first returns if `isFilled` is false. Otherwise it copies the same `trim()`-ed strings into `uploadFileEntity`. The activities read `isFilled` to enable the next step and to decide whether to call `upload` at all, so this one flag controls what the user can submit.

The weakness is `String.trim()`. It only removes characters at or below U+0020, that is the ASCII space and control characters. In a Chinese-language app the most likely blank a user types is the ideographic space U+3000, which the full-width mode of most input methods produces from the space bar. Text pasted from web pages often carries U+00A0 no-break spaces or zero-width spaces (U+200B, U+FEFF). `trim()` leaves all of these in place. So a title of one U+3000 counts as non-empty, the form reports itself filled, and the question goes out with a title that looks empty. The class comment promises "more than blanks", and the code only meets that for ASCII blanks.

Take a title of "\u3000" and content "abc". Today `trim()` returns "\u3000" with length 1, both checks pass, `isFilled` becomes true and the listener hears `onValidityChanged(true)`. With the change, the stripped title is "", so `filled` stays false and the next step stays disabled. Now take a title of "\u00A0Hello\u3000". Today it is stored as is, because neither end character is at or below a space. With the change it is stored as "Hello".

I will write one small private static helper that strips blanks from both ends of a `CharSequence` and returns a `String`. A second helper decides whether a single char is blank. The blank test is `c <= ' '`, which keeps everything `trim()` already removed, or `Character.isWhitespace(c)`, or `Character.isSpaceChar(c)`, or the two zero-width characters. `isWhitespace` covers U+3000 and the other space separators, but it deliberately excludes the no-break spaces. `isSpaceChar` covers those, plus the line and paragraph separators. Using both gives the set a user would think of as blank. All of these characters are in the Basic Multilingual Plane, so walking chars instead of code points loses nothing.

I considered a regular expression such as replacing `^[\s\p{Z}]+|[\s\p{Z}]+$`. That is shorter to write, but it compiles a pattern and allocates on every keystroke, because `afterTextChanged` runs for each change in either field. It would also need extra care to match `trim()` on control characters. A plain index walk is cheap, easy to read, and a strict superset of `trim()`. Because every character `trim()` removes is also removed here, input that was blank before is still blank, and ASCII-only input that was filled before still gives the same stripped text.

The helper takes the `Editable` from `getText()` directly rather than a `String`. The stripping only needs `charAt` and `length`, and it builds a single `String` from `subSequence` at the end. `getText()` on an `EditText` does not return null, so the helper does not guard against that.

The same helper has to be used in both places. If `afterTextChanged` used the new rule but `upload` kept `trim()`, a title like "\u3000Hi" would be judged by one rule and stored by another. The stored title would keep the leading ideographic space even though the check ignored it. So `upload` will store `stripBlanks(titleEdit.getText())` and the same for the content. The class comment needs to say what "blank" now means, and I will give `isFilled` a short comment saying it follows that rule, because the activities read it directly.

Callers notice two things. First, `isFilled` is false, and `onValidityChanged` is not sent with true, for fields that hold only these Unicode blanks. Second, the title and content put into `ConsultUploadFileEntity` lose such blanks at both ends. Blanks inside the text, such as the space between two words, stay as they are. For pure ASCII input nothing changes, because every character `trim()` removes is also removed here. Nothing about the listener protocol, the order of calls or the entity's fields changes.

There are a few edge cases. An empty field gives start equal to end right away and returns "". A field made only of blanks has its leading loop run to the end, so the trailing loop does nothing and the result is "". A single non-blank character surrounded by mixed blanks, such as "\u200B x \u3000", gives "x". Characters that only look blank but are ordinary letters or punctuation, such as the middle dot, are not touched, so a title made of them still counts.

A test for the fragment, or at least for the stripping rule, should pin down several cases. "\u3000", "\u00A0" and "\u200B\uFEFF" each count as empty. " \t\n" still counts as empty. "\u00A0Hello\u3000" becomes "Hello" and "a\u3000b" stays "a\u3000b". It should also check that typing content into a form whose title is only U+3000 never switches `isFilled` to true, and that `upload` then does nothing.

@@ -17,9 +17,14 @@
 /**
  * The question's form: a title and its text. It is filled when both hold more than blanks; the
  * listener hears each change of that, and upload hands the form on.
+ * <p>
+ * Blanks are what String.trim() drops plus Unicode spaces (such as the ideographic space U+3000
+ * and the no-break space U+00A0) and the zero-width spaces U+200B and U+FEFF. They are ignored for
+ * the filled check and stripped from both ends of the uploaded title and content.
  */
 public class ConsultFillQuestionFragment extends BaseFragment implements TextWatcher {
 
+    /** True when title and content both hold something other than blanks. */
     public boolean isFilled;
     private Object listener;
     private ConsultUploadFileEntity uploadFileEntity;
@@ -67,8 +72,8 @@
         if (uploadFileEntity == null) {
             uploadFileEntity = new ConsultUploadFileEntity();
         }
-        uploadFileEntity.setTitle(titleEdit.getText().toString().trim());
-        uploadFileEntity.setContent(contentEdit.getText().toString().trim());
+        uploadFileEntity.setTitle(stripBlanks(titleEdit.getText()));
+        uploadFileEntity.setContent(stripBlanks(contentEdit.getText()));
         if (listener instanceof OnUploadListener) {
             ((OnUploadListener) listener).onUploadComplete(uploadFileEntity);
         }
@@ -88,8 +93,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        boolean filled = titleEdit.getText().toString().trim().length() > 0
-                && contentEdit.getText().toString().trim().length() > 0;
+        boolean filled = stripBlanks(titleEdit.getText()).length() > 0
+                && stripBlanks(contentEdit.getText()).length() > 0;
         if (filled != isFilled) {
             isFilled = filled;
             if (listener instanceof OnValidityChangeListener) {
@@ -97,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Strips blanks from both ends of the text. Everything String.trim() drops is dropped too, so
+     * plain ASCII input gives the same result as before.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /** Whether the char counts as a blank for the form, see the class comment. */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
